HistoryEdit has grown repetitive. Its three constructors each store the context and call the initialiser themselves. Each history row sets its width twice. showPopup has an empty branch and spells out the drop-down call and its magic offsets twice. The row-building code is inlined in the loop with an index it only uses for lookup.

Please tidy the class so each of these things is expressed once. Behaviour must stay exactly as it is: the same rows, the same popup size and offsets, the same first-show and re-show logic, and the same constructor results for layout inflation and code.

Today the class keeps its own private `context` field, and all three constructors assign it before calling `initView()`. That field holds exactly what `View.getContext()` already returns, because every constructor passes the same object to `super`. So the field is a second copy of state the view already owns. The three constructors also differ only in which `EditText` constructor they reach, and each one repeats the same two trailing statements.

EditText's own constructors form a chain. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with the default `editTextStyle` attribute. I can mirror that chain here. The context-only constructor calls `this(context, null)`, and the attribute constructor calls `this(context, attrs, android.R.attr.editTextStyle)`. The three-argument constructor then becomes the single place that calls `super` and `initView()`. I write `android.R` fully qualified because the file already imports the app's own `R`. A second `R` import would clash. The resulting superclass call is the same one EditText would have made itself, so inflated and code-created instances keep their current styling.

With the field gone, `initView()` and the row builder use `getContext()`. The javadoc on `initView()` says every constructor calls it. After the chaining that is no longer literally true, because only the three-argument constructor calls it and the others reach it through delegation. I reword that comment to match.

In `setData`, the empty check becomes `isEmpty()`. The loop does three things: it indexes into the list, it builds a TextView, and it calls `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` twice in a row. The second call sets the same value again and has no effect of its own. I move row construction into a small private helper, `createHistoryRow`, which takes the entry text and returns the configured TextView. It sets the width once, the padding 60/20/20/20, and the `HistoryItemListener` click listener, exactly as now. The loop becomes a for-each that appends each returned row to `historyList`. Order is unchanged, because iteration over a List follows index order.

Take `setData(["a", "b"])` as an example. Today it creates two TextViews. Each gets its width set to WRAP_CONTENT twice, gets padding (60, 20, 20, 20), and is appended in order a, b. After the change it creates the same two TextViews with the same text, width, padding and listener, appended a, b. The only difference is the redundant second `setWidth` call. A null element would reach `setText` the same way in both versions.

Should the duplicate `setWidth` have been `setHeight` instead? I deliberately do not guess. The task is a refactor, and changing row height would be a visible behaviour change. Keeping one `setWidth` call preserves what the rows look like today.

`showPopup` has three branches. The first is an empty body for the already-showing case. The second re-shows an existing hidden popup with `showAsDropDown(this, -1, 20)`. The third creates the window, calls `update()`, sets it non-focusable, and shows it with the same `showAsDropDown(this, -1, 20)`. So the drop-down call and its two literal offsets are written twice.

I restructure it as an early return when the popup is showing. Then comes creation only when `popup` is null, followed by one shared `showAsDropDown`. The offsets become the constants `DROP_DOWN_X_OFFSET` (-1) and `DROP_DOWN_Y_OFFSET` (20), declared where the old `context` field was. The values stay -1 and 20.

I also drop the `popup.update()` call. It runs right after construction, before the window has ever been shown. PopupWindow's `update()` returns without doing anything when the window is not showing, so it has no effect at that point. Removing it simplifies creation without changing what the user sees. I keep `setFocusable(false)` so the field keeps input focus, and I rewrite the method comment to describe the new shape.

Here are the cases. On the first call, `popup` is null, so it is created with MATCH_PARENT by WRAP_CONTENT, made non-focusable, and shown 20 px below the field at x offset -1. That matches today's third branch. On a later call while it is hidden, the creation block is skipped and the shared call re-shows it with the same offsets, matching today's second branch. While it is showing, the method returns immediately. Today that case falls into an empty branch and also does nothing. The `popup` field stays package-private and is assigned at the same moment, so `HistoryItemListener`, which probably dismisses through that field, sees no difference.

Callers are unaffected. `HistoryClearListener` calls `setData(null)`, which still takes the null-or-empty path: it removes `popupContent`'s children and dismisses the popup if one exists. `HistoryItemListener` holds a `final HistoryEdit` and keeps working with the same public and package-private surface. All three public constructors keep their signatures. I leave the existing quirks alone: `setData` appends without clearing first, and the clear path removes the list container itself. Changing either would be a behaviour change, not a tidy-up.

A test should construct the view through each of the three constructors and check that the popup content and history rows exist. It should also call `setData` with two entries and confirm two children in the list, in order, each with padding left 60. It should call `showPopup` twice and check that the same `PopupWindow` instance is reused and showing, then dismiss it and call again to see it re-shown. Finally, it should call `setData(null)` and confirm the popup is dismissed.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 public class HistoryEdit extends EditText {
-    private Context context;
+    private static final int DROP_DOWN_X_OFFSET = -1;
+    private static final int DROP_DOWN_Y_OFFSET = 20;
     private LinearLayout popupContent;
     /**
      * Package-private so HistoryItemListener can dismiss it. It stays null until the first
@@ -35,29 +36,24 @@
 
     public HistoryEdit(Context context,AttributeSet attrs,int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     public HistoryEdit(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public HistoryEdit(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     /**
-     * Every constructor calls this, so the popup content, the clear handler and the initial
-     * history rows exist before the view is first touched.
+     * Every constructor reaches this through the three-argument one, so the popup content, the
+     * clear handler and the initial history rows exist before the view is first touched.
      */
     private void initView(){
         //初始化popup视图
-        popupContent = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.layout_history, null);
+        popupContent = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.layout_history, null);
         historyList = popupContent.findViewById(R.id.ll_history);
         clearButton = popupContent.findViewById(R.id.tv_history_clear);
         clearButton.setOnClickListener(new HistoryClearListener(this));
@@ -71,41 +67,44 @@
      * list order.
      */
     public void setData(List<String> historyDatas) {
-        if(historyDatas == null || historyDatas.size() == 0) {
+        if(historyDatas == null || historyDatas.isEmpty()) {
             popupContent.removeAllViews();
             if(popup != null){
                 popup.dismiss();
             }
         }else{
-            for(int i = 0 ; i < historyDatas.size() ; i ++){
-                TextView view = new TextView(context);
-                view.setText(historyDatas.get(i));
-                view.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setPadding(60, 20, 20, 20);
-                view.setOnClickListener(new HistoryItemListener(this, view));
-
-                historyList.addView(view);
+            for(String entry : historyDatas){
+                historyList.addView(createHistoryRow(entry));
             }
         }
     }
 
+    /**
+     * One padded, clickable row for a history entry; clicking it goes through
+     * HistoryItemListener.
+     */
+    private TextView createHistoryRow(String text){
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setPadding(60, 20, 20, 20);
+        view.setOnClickListener(new HistoryItemListener(this, view));
+        return view;
+    }
+
     public void showPopup(){
-        // There are three cases. If the popup is already showing, nothing happens. If it was
-        // created but is hidden, it is shown again. The first call builds it full width and
-        // content high, sets it non-focusable so the field keeps input focus, and shows it offset
-        // 20 px below the field.
+        // If the popup is already showing, nothing happens. The first call builds it full width
+        // and content high and sets it non-focusable so the field keeps input focus. Every call
+        // that gets past the check shows it offset 20 px below the field.
         if(popup != null && popup.isShowing()){
-
-        }else if(popup != null && ! popup.isShowing()){
-            popup.showAsDropDown(this, -1, 20);
-        }else {
+            return;
+        }
+        if(popup == null){
             popup = new PopupWindow(popupContent,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.update();
             popup.setFocusable(false);
-            popup.showAsDropDown(this, -1, 20);
         }
+        popup.showAsDropDown(this, DROP_DOWN_X_OFFSET, DROP_DOWN_Y_OFFSET);
     }
 
     @Override
